Images are always decoded at full resolution, whether they come from the cache or from the network. A caller that only needs a small picture still pays the memory for every pixel of a large one. Let callers say how large the picture has to be, in pixels, and give them a bitmap reduced by powers of two, as far as neither side falls below that size. An image too small to halve comes back at full size, as does any request where either dimension is zero or less. The cached file must keep the original downloaded bytes, and existing calls must behave as they do now.

The image is decoded in two places, and neither gives the decoder any hint about size. A cache hit goes through `BitmapFactory.decodeFile` with only the path, and a download goes through `BitmapFactory.decodeByteArray` with only the bytes, offset and length. In both cases the resulting bitmap has the dimensions of the source image. `getBitmap` takes a context, a URL and a cache flag, so a caller has no means of saying that it only needs something small.

That matters because the memory of a decoded bitmap depends on its pixel count and not on the size of the compressed file. At four bytes per pixel, the usual configuration, a 2048 by 1536 image takes 12,582,912 bytes once decoded. Scaling it down afterwards in the caller does not help with the peak, because the full bitmap has to exist first. The reduction has to happen during decoding, and this class is the one that decodes.

The platform already offers what I need in `BitmapFactory.Options`. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode skip pixels. So a sized request decodes twice: once for the bounds and once for the picture. The second pass costs a little time, but it is cheap next to allocating a bitmap that is many times too large.

I have to choose what the requested size means. It could be an upper limit that the bitmap must fit inside, or a size the bitmap must still cover. Sampling works in powers of two, so an upper limit could leave the picture close to half of what the view needs, and it would then be stretched and look soft. I take the covering meaning: keep doubling the sample size while both sides stay at or above the target. The result can be larger than requested but never needs enlarging to fill the target unless the source image is itself smaller than the target. The Javadoc has to say this plainly, since the bitmap is not an exact fit.

Take the 2048 by 1536 image with a target of 300 by 200. Today either decode gives 2048 by 1536. With the new calculation, a factor of 2 leaves 1024 by 768 and a factor of 4 leaves 512 by 384, both large enough, while a factor of 8 would leave a width of 256, below 300. The sample size is therefore 4, and the bitmap is 512 by 384, or 786,432 bytes at four bytes per pixel. Now take a 640 by 120 banner with a target of 200 by 100. Halving would leave a height of 60, so the sample size stays 1 and the bitmap is 640 by 120, exactly as it is today.

Existing callers must not notice anything. `MenuPartsManager` calls `getBitmap(context, url, true)` and hands the result straight to `setImage`, so the three-argument form has to stay and keep returning the full image. I make it call the sized form with 0 and 0, and treat a zero or negative value in either dimension as no reduction. In that case the helpers make the very same `decodeFile` and `decodeByteArray` calls as now, with no bounds pass. Requiring both dimensions keeps the rule simple; a caller who cares about only one side can pass 1 for the other.

The cache needs care. Its directory is named by a hash of the URL, which says nothing about size, so storing a reduced image there would hand a small picture to a later caller who wants the large one. What gets written is the raw downloaded bytes, and I leave that alone. Reduction happens only on the way to the bitmap, so one cached file serves any number of target sizes and files already on a device stay usable. It also means that both decode sites must honour the target; otherwise the first call and a cached second call would return different sizes for the same request.

Undecodable data should behave as it does at present. When the bounds pass fails, `outWidth` and `outHeight` are -1, and integer division of -1 by 2 gives 0, which is below any positive target. The loop ends at once with a sample size of 1, and the real decode returns null, so a damaged cache file still falls through to a new download and damaged downloaded bytes are still written and yield null. For valid images the loop also always ends, since the quotient reaches 0 eventually and targets are at least 1 by then.

I put the size arithmetic in its own method so that the file and byte-array helpers share one rule. The two helpers remain separate because the decoder has separate entry points. Reading the cached file into a byte array just to merge them would hold the compressed data in memory for no gain.

Tests should pin down the sample size through the resulting dimensions: the 4 and 1 cases above, and an exact boundary such as 600 by 400 with a target of 300 by 200, which should give a factor of 2. They should also check that a sized request returns the same dimensions from the network and from the cache, that a full-size request after a sized one still gets every pixel, and that the three-argument call returns the original dimensions.

@@ -4,7 +4,8 @@
  * the URL. With caching on, it first looks under a subdirectory named by the hex hash of the whole
  * URL and returns a cached file that decodes without touching the network. Otherwise
  * makeHttpsURLConnection opens a connection with 10-second timeouts, the body is read fully into
- * memory and decoded, and the raw bytes are written to the cache file.
+ * memory and decoded, and the raw bytes are written to the cache file. When a target size is given,
+ * the bitmap is subsampled while decoding; the cache file always keeps the original image.
  */
 package jp.co.galvavik.m777.net;
 
@@ -41,6 +42,21 @@
 	 */
 	public static Bitmap getBitmap(final Context context, final String url,
 			boolean isEnableCache) throws Exception {
+		return getBitmap(context, url, isEnableCache, 0, 0);
+	}
+
+	/**
+	 * URLからImageDataを取得し、必要なサイズに合わせて縮小デコードする
+	 * 縮小は2のべき乗単位で、幅・高さとも指定サイズを下回らない範囲で行う
+	 * @param context
+	 * @param url
+	 * @param isEnableCache
+	 * @param targetWidth 必要な幅(px) 0以下の場合は縮小しない
+	 * @param targetHeight 必要な高さ(px) 0以下の場合は縮小しない
+	 * @return Bitmap のイメージ フォーマットに問題がある場合にはnullが返る
+	 */
+	public static Bitmap getBitmap(final Context context, final String url,
+			boolean isEnableCache, int targetWidth, int targetHeight) throws Exception {
 
 		// A URL with no slash yields null, and the method returns before any cache or network
 		// access.
@@ -69,7 +85,7 @@
 				// A cached file that fails to decode falls through to a fresh download, which
 				// overwrites it.
 				if (cacheFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					bitmap = decodeCacheFile(cacheFile, targetWidth, targetHeight);
 					if (null != bitmap) {
 						M7Log.i("M7ImageDownloader Retuned Cache File => "
 									+ cacheFile.getAbsolutePath());
@@ -104,7 +120,7 @@
 			if (null == bytes) {
 				return null;
 			}
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decodeBytes(bytes, targetWidth, targetHeight);
 			// The raw bytes are written even if decoding returned null.
 			if (isEnableCache) {
 				FileOutputStream fch = null;
@@ -143,6 +159,51 @@
 	}
 
 	/**
+	 * キャッシュファイルをデコードする
+	 */
+	private static Bitmap decodeCacheFile(File file, int targetWidth, int targetHeight) {
+		final String path = file.getAbsolutePath();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * ダウンロードしたデータをデコードする
+	 */
+	private static Bitmap decodeBytes(byte[] bytes, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 指定サイズを下回らない最大の縮小率(2のべき乗)を求める
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 画像の名前を取得する
 	 * @param url
 	 * @return
